An authentication result hands over an access token and a refresh token, but says nothing about how long the access token lasts. Code holding the result can only learn that the token has run out when a request is turned down. When the server reports an `expires_in` value in seconds, the result should keep it and be able to say how much time is left, whether the token has run out, and whether it is time to refresh. Those answers must survive being passed between screens. Results without that value must behave as they do today.

The result object is the one place where everything from the authentication step arrives together, and the fields around `tokenType` are bound to JSON keys with `SerializedName`. There is no field for a lifetime, so if the server sends `expires_in`, Gson finds nothing to bind it to and drops it. That is the gap: a refresh token travels with the result, yet nothing says when it should be used.

Callers already keep the pieces. The session code stores the refresh token and builds a bearer string from the access token, and the point-of-sale screen does much the same. Neither can ask the result about time, so the first sign of an old token is probably a failed request. I want the answer to live beside the token rather than have each screen keep its own clock.

The key I bind is `expires_in`, the standard OAuth 2 name for the lifetime in seconds. `token_type` is already in use here and comes from the same vocabulary, so the choice is natural. Whether this server sends the key still has to be checked. If it doesn't, nothing breaks, because an absent value has its own defined meaning.

A duration alone is not enough; I need a starting point. The obvious candidates are the wall clock and `SystemClock.elapsedRealtime()`. The wall clock jumps when a user or the network corrects the time, which could make a fresh token look spent or a spent one look fresh. The elapsed clock only moves forward and also counts deep sleep, so it suits a tablet that lies idle between uses. I take that one.

The starting point goes into the no-argument constructor, which is empty today. Gson calls that constructor when it builds an object from JSON, so a parsed result is stamped without any caller taking part. The stamp is slightly later than the moment the server issued the token, because the response has to travel first. The refresh margin is meant to absorb that small error.

The stamp itself must never go into or come out of JSON, since a reading of this device's elapsed clock means nothing elsewhere. I mark it `transient`, which Gson skips by default. One consequence deserves a comment: if someone saves the result as JSON and parses it again later, the countdown starts afresh. The session code I know of saves single values, not the whole object, so I document this and don't build around it.

Parcelling is different. A result handed to another screen has to continue the same countdown, so both the lifetime and the stamp go into the parcel. The elapsed clock is shared by all processes on the device, so the value stays meaningful on the other side. The constructor taking a `Parcel` doesn't run the no-argument one, which means it must read the stamp explicitly; otherwise the field would be zero and the token would seem to have arrived at boot.

The order of the parcel matters, as the comment above `writeToParcel` says. I put the two longs directly after `tokenType` in both the writer and the reader, and the comment's count of nine becomes eleven. A parcel lives only while the system passes it around, so I see no old data to support. Inserting them in the middle is as safe as appending them, and it mirrors the order of the fields.

For absent values I follow what the file does with its boolean: a primitive stays at its default. `expiresIn` is then 0, and I treat zero or less as unknown. A boxed `Long` could separate a missing key from an explicit zero, but a zero lifetime is no use to a caller, and the extra null state would have to be carried through the parcel too. The remaining time is -1 for unknown and never below 0 otherwise, so the two cases can't be confused.

On top of that I offer two yes-or-no questions. The token counts as expired only when the remaining time is exactly 0, so an unknown lifetime never reads as expired and today's behaviour holds for such results. The refresh question also needs a refresh token that is neither null nor empty, because suggesting a refresh that can't be carried out helps nobody. Neither question judges whether the login succeeded; `isTokenSuccess` keeps doing that, unchanged.

A fixed refresh margin of a minute has a trap. A token that lives for thirty seconds would be due for refresh the moment it arrived, and a caller acting on that could loop. I therefore take the smaller of one minute and a tenth of the lifetime. I also convert seconds with `TimeUnit`, which caps at the largest long where a plain multiplication by 1000 would wrap round to a negative number for an absurd value.

Take a response with token type `bearer`, access token `abc`, refresh token `r1` and `expires_in` 3600, parsed when the elapsed clock reads 500000. Today `getTokenType` gives `bearer` and the 3600 is lost. With the change, at 4039999 there are 60001 milliseconds left and no refresh is due. At 4040000 there are 60000 left, which equals the margin, so a refresh is due while the token is not yet expired. At 4100000 the remaining time is 0 and it is expired. The same response without `expires_in` gives -1, and both questions answer false.

A test should pin down those boundaries, the missing key, an empty refresh token, and a thirty-second lifetime, where the margin is 3000 milliseconds. The most valuable case is a round trip through a parcel after the clock has moved: the copy must report the same remaining time as the source, and the strings after the two new values must still land in their own fields, which catches any slip in the order. Such tests need a controllable `SystemClock`, so they belong on a device or in an environment that simulates the platform. A plain JVM test that merely creates an empty result now touches that clock too, and would need the same support.

Nothing changes for existing callers. The accessors they use keep their names and results, and no screen starts refreshing on its own because of this. Acting on the new answers is a separate step for the session code, once it is confirmed that the server sends the lifetime. The header comment says that everything is filled by Gson from JSON keys, which stops being true for the stamp, so I correct that as well.

@@ -1,6 +1,8 @@
 /*
- * Carries the result of an authentication step: tokens, auth strings, a logout URL, an error
- * message and a nested UserResponse, all filled by Gson from the snake_case JSON keys. As a
+ * Carries the result of an authentication step: tokens, the lifetime of the access token, auth
+ * strings, a logout URL, an error message and a nested UserResponse, all filled by Gson from the
+ * snake_case JSON keys. The one exception is the moment of arrival, which the no-argument
+ * constructor notes so that the lifetime can be counted down on this device. As a
  * Parcelable, writeToParcel flattens it field by field and CREATOR rebuilds it through the
  * protected Parcel constructor. The nested UserResponse is written by its own writeToParcel, so
  * any change to that layout also changes what this parcel contains.
@@ -9,9 +11,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public class AuthResult implements Parcelable {
+
+    /**
+     * Returned by getAccessTokenRemainingMillis when the server gave no usable lifetime.
+     */
+    public static final long UNKNOWN_LIFETIME = -1L;
+
+    /**
+     * Longest time before expiry at which a refresh is suggested. Short-lived tokens use a tenth
+     * of their lifetime instead, so that they are not due for refresh as soon as they arrive.
+     */
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 60000L;
 
     /* user access token */
     @SerializedName("user_access_token")
@@ -31,6 +46,19 @@
     @SerializedName("token_type")
     private String tokenType;
 
+    /**
+     * Lifetime of the access token in seconds, counted from its arrival. Gson leaves it 0 when
+     * the key is absent; zero or less means that the lifetime is unknown.
+     */
+    @SerializedName("expires_in")
+    private long expiresIn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this result was created. It only has a meaning
+     * on this device, so it is transient and Gson skips it; the Parcel does carry it.
+     */
+    private transient long receivedAt;
+
     @SerializedName("ids_auth")
     private String idsAuth;
 
@@ -46,7 +74,12 @@
     @SerializedName("error_message")
     private String errorMessage;
 
+    /**
+     * Gson creates the result through this constructor, so the lifetime counts from parsing.
+     * Parsing a saved JSON copy again therefore starts the countdown afresh.
+     */
     public AuthResult() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getAccessToken() {
@@ -55,6 +88,25 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The lifetime in seconds as the server sent it, or 0 when it sent none.
+     */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Milliseconds until the access token runs out, 0 once it has run out, or UNKNOWN_LIFETIME
+     * when the server gave no usable lifetime.
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (expiresIn <= 0) {
+            return UNKNOWN_LIFETIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(expiresIn) - elapsed);
     }
 
     public String getIdsAuth() {
@@ -87,7 +139,7 @@
     }
 
     /**
-     * The Parcel constructor must read these nine values in exactly this order. Any field added
+     * The Parcel constructor must read these eleven values in exactly this order. Any field added
      * here needs a matching read at the same position there.
      */
     @Override
@@ -98,11 +150,36 @@
         parcel.writeParcelable(this.userInfo, i);
         parcel.writeByte(this.isTokenSuccess ? (byte) 1 : (byte) 0);
         parcel.writeString(this.tokenType);
+        parcel.writeLong(this.expiresIn);
+        parcel.writeLong(this.receivedAt);
         parcel.writeString(this.idsAuth);
         parcel.writeString(this.ssoManagerAuth);
         parcel.writeString(this.refreshToken);
         parcel.writeString(this.logoutUrl);
         parcel.writeString(this.errorMessage);
+    }
+
+    /**
+     * True once a known lifetime has run out. A token of unknown lifetime never counts as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return getAccessTokenRemainingMillis() == 0L;
+    }
+
+    /**
+     * True when the access token has run out or is about to, and there is a refresh token to
+     * renew it with. Always false when the lifetime is unknown.
+     */
+    public boolean shouldRefreshAccessToken() {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        long remaining = getAccessTokenRemainingMillis();
+        if (remaining == UNKNOWN_LIFETIME) {
+            return false;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        return remaining <= Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetime / 10);
     }
 
     public boolean isTokenSuccess() {
@@ -117,6 +194,9 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
         this.isTokenSuccess = in.readByte() != 0;
         this.tokenType = in.readString();
+        // The original moment of arrival is kept, so the countdown goes on instead of restarting.
+        this.expiresIn = in.readLong();
+        this.receivedAt = in.readLong();
         this.idsAuth = in.readString();
         this.ssoManagerAuth = in.readString();
         this.refreshToken = in.readString();
